Once a skin row is bound, the holder decides whether that skin is the current one, can be used from the cache, needs downloading, or is still downloading. It shows that decision only through label text and icon visibility.

A click handler or a subclass that needs to know what the row offers has to read those views back. The hasFile flag does not help either, because it is only set in some cases and can be out of date.

The holder should report the state it chose on each bind. Subclasses should also be told when a bind has decided it.

Today bindSkin makes a four-way decision but never records it. If a download has not finished, the row hides the default layout and shows the progress layout. For row 0 it checks whether SkinPreferences has a saved skin dex path. For any other row with a url, it compares the saved path against AppUtils.getCacheFilePath for that url, and if they differ it asks isDownloaded whether the cache temp dir holds a file named after the url's last segment. Each outcome ends in a different mix of downloadText visibility, currentIcon visibility and label text, and then nothing remembers which outcome it was.

The only recorded trace is resBean.mStatus.setHasFile, and it is patchy. The url-current branch sets it to false. The "use" branch for a cached file sets it to true. The "download" branch leaves it alone, so a bean that once had a cache file keeps true after that file is gone. Row 0 never touches it, even though it can show the "use" label.

So anything that has to act on a tap would most likely reach for the tags on downloadText and then guess the action from the label. Label text is a poor thing to dispatch on: it is a string resource, and in the url-current branch the label is set to the download text while it is hidden. The holder already knows the answer; it just does not keep it.

What I want is a small public enum nested in the holder with one value per outcome: DOWNLOADING, CURRENT, USE and DOWNLOAD. It also needs UNKNOWN for a row that has not been bound yet and for a row other than 0 whose url is empty. A private field holds the last decision, and a public getter returns it. A convenience check for CURRENT covers the most common question. A protected hook runs at the end of every bindSkin with the previous and new state, so a subclass can react without overriding bindSkin and re-deriving anything.

I considered driving the views from the state by computing the state first and then rendering. That would remove some duplication in the branches. It would also restructure them, and the existing branches have quirks I do not want to disturb. The url-current branch sets a hidden download label. The empty-url branch leaves both the icon and the label as the recycled view had them. Recording the state inside each existing branch keeps every visible effect exactly as it is, and the new field simply sits next to them.

I also considered reusing hasFile for this, for instance by setting it in every branch. But it is a boolean on the bean's status, which the download code probably reads as well. Widening what it means could change behaviour elsewhere. It also cannot tell current from downloading. A separate field on the holder touches no shared data.

The reset is what keeps the state honest on reused views. At the top of bindSkin I take the old value as the previous state and set the field to UNKNOWN before any branch runs. A recycled holder therefore never reports the state of the row it showed before.

The progress branch then marks DOWNLOADING right after making the progress layout visible. Row 0 marks CURRENT when no dex path is saved and USE otherwise. The url-current branch marks CURRENT next to its setHasFile(false). The cached-file branch marks USE next to setHasFile(true), and the plain download branch marks DOWNLOAD next to its label.

One edge is worth stating. The finished check treats equal content length and current as done, and that includes 0 and 0 before any download starts. So a bean that was never downloaded reports DOWNLOAD, USE, CURRENT or UNKNOWN, never DOWNLOADING. That matches what the row displays, which is the point.

The other edge is a row other than 0 with an empty url. The holder sets no label for it today, and I do not want to invent one. It stays UNKNOWN, which tells callers that this row offers no action rather than claiming one the views may not show.

Take two examples. Row 2 has a url ending in "blue", no saved dex path, and a file named "blue" in the cache temp dir, with length and current both 0. Today it shows the "use" label, sets hasFile to true and records nothing else. With the change it looks the same, and getSkinState returns USE. The same row with content length 100 and current 40 shows the progress bar set from AppUtils.percent today. With the change it also reports DOWNLOADING, and the hook receives whatever the holder held before, for example USE, together with DOWNLOADING.

The hook runs after applyPadding, so it sees a fully bound row, including the tags on downloadText. Its default body is empty, so nothing changes for existing code. SkinListViewHolder overrides bindSkin but calls super.bindSkin, and its onBindItem goes through bindSkin as well. The state is therefore recorded for that subclass too, and its overrides still compile unchanged because no signature changes. The enum is nested in the holder, so it needs no new import.

A test should pin the mapping for each branch. Row 0 with no saved path gives CURRENT. Row 0 with a saved path gives USE. A non-zero row whose cache path equals the saved path gives CURRENT. A cached file gives USE and a missing one gives DOWNLOAD. Unequal length and current give DOWNLOADING, and an empty url on a non-zero row gives UNKNOWN. It should also bind one holder twice, first as DOWNLOADING and then as an empty-url row, and check that the state falls back to UNKNOWN. The hook should receive DOWNLOADING and UNKNOWN as its two arguments. Finally, the existing view results and the hasFile values should be checked to be the same as before in every case.

@@ -38,6 +38,25 @@
 	LinearLayout progressLayout;
 	ImageView currentIcon;
 	private RelativeLayout defaultLayout;
+
+	/**
+	 * What a row offers after the last bindSkin call, so callers can act on it instead of
+	 * reading the label text or icon visibility back.
+	 */
+	public enum SkinState {
+		/** Not bound yet, or a row other than 0 whose url is empty. */
+		UNKNOWN,
+		/** A download is running and the progress layout is shown. */
+		DOWNLOADING,
+		/** The skin is in use and the current icon is shown. */
+		CURRENT,
+		/** The skin can be applied and the label offers "use". */
+		USE,
+		/** The skin is not in the cache and the label offers "download". */
+		DOWNLOAD
+	}
+
+	private SkinState skinState = SkinState.UNKNOWN;
 
 	public SkinViewHolder(View itemView) {
 		super(itemView);
@@ -83,6 +102,9 @@
 	}
 
 	public void bindSkin(int position, ResBean resBean,int flag) {
+		// Start from UNKNOWN so a reused holder never reports the state of its previous row.
+		SkinState previousState = skinState;
+		skinState = SkinState.UNKNOWN;
 		iconView.setBackgroundColor(resBean.getColor());
 		skinNameText.setText(resBean.getThemeName());
 
@@ -97,10 +119,12 @@
 				if (skinStore.getSkinDexPath() == null) {
 					downloadText.setVisibility(View.GONE);
 					currentIcon.setVisibility(View.VISIBLE);
+					skinState = SkinState.CURRENT;
 				} else {
 					downloadText.setVisibility(View.VISIBLE);
 					currentIcon.setVisibility(View.GONE);
 					downloadText.setText(R.string.use_res);
+					skinState = SkinState.USE;
 				}
 			} else {
 				if(!TextChecks.isEmpty(resBean.getUrl())) {
@@ -111,6 +135,7 @@
 						currentIcon.setVisibility(View.VISIBLE);
 						downloadText.setText(R.string.download_res);
 						resBean.mStatus.setHasFile(false);
+						skinState = SkinState.CURRENT;
 					} else {
 						downloadText.setVisibility(View.VISIBLE);
 						currentIcon.setVisibility(View.GONE);
@@ -120,8 +145,10 @@
 							if(isDownloaded(Uri.parse(resBean.getUrl()))) {
 								downloadText.setText(R.string.use_res);
 								resBean.mStatus.setHasFile(true);
+								skinState = SkinState.USE;
 							} else {
 								downloadText.setText(R.string.download_res);
+								skinState = SkinState.DOWNLOAD;
 							}
 						}
 					}
@@ -130,6 +157,7 @@
 		} else {
 			defaultLayout.setVisibility(View.INVISIBLE);
 			progressLayout.setVisibility(View.VISIBLE);
+			skinState = SkinState.DOWNLOADING;
 			// A zero content length skips the update, so the bar keeps its previous value.
 			if (resBean.mStatus.getContentLenth() != 0) {
 				progressBar
@@ -145,6 +173,30 @@
 		downloadText.setTag(R.id.position, position);
 		
 		applyPadding(position);
+
+		onSkinStateBound(previousState, skinState);
+	}
+
+	/**
+	 * Returns the state chosen by the last bindSkin call, or UNKNOWN before the first bind.
+	 */
+	public SkinState getSkinState() {
+		return skinState;
+	}
+
+	/**
+	 * Whether the last bindSkin call marked this row as the skin in use.
+	 */
+	public boolean isCurrentSkin() {
+		return skinState == SkinState.CURRENT;
+	}
+
+	/**
+	 * Called at the end of every bindSkin, after views, tags and padding are set, with the
+	 * state the holder had before and the one it has now; both may be equal. The default
+	 * does nothing.
+	 */
+	protected void onSkinStateBound(SkinState previous, SkinState current) {
 	}
 
 	@Override
